A paged list mixes up its refresh and its load-more. If a next page is still pending when the user pulls to refresh, that page can arrive after the new first page and be appended to it, so rows from the old listing end up below the new ones. A load-more can also start while a refresh is running. A load-more answer, whether success or failure, also ends the pull indicator of a refresh that has not answered yet.

A page requested before the latest refresh should be ignored. Load-more should wait for a running refresh, and only the refresh should end its own indicator.

Today the list tracks everything in flight with one public flag, `loading`. `startLoadMore` sets it to true. `onLoadMore` returns early while it is true, and both `onDataLoaded` and `onDataError` set it back to false no matter which request answered. `onRefreshStart` never touches it. It only calls `resetLoadingMore` and then `presenter.onRefresh()`. So the flag says nothing about a refresh, and nothing in the class can tell a refresh answer from a page answer except the `refresh` argument the presenter passes back.

That leaves three gaps, and all of them show up in `onDataLoaded` and `onDataError`.

The first gap is stale pages. Take a list showing 60 items from two pages. The user scrolls, so `startLoadMore` runs and a third page is requested. Before it arrives, the user pulls, and `onRefreshStart` asks the presenter for the first page again. If the refresh answers first, `adapter.setData` puts 30 fresh items on screen. Then the old third page arrives with `refresh` false, `adapter.addData` appends it, and the list holds 60 items. The last 30 belong to a listing that the refresh just replaced. Nothing in the present lines can notice this.

The second gap is that a load-more can start during a refresh. `loading` is false while only a refresh is running, so `onLoadMore` lets a scroll start `startLoadMore`. The answer can then land on either side of the refresh answer.

The third gap is that every answer ends the pull indicator. `onDataLoaded` always calls `refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS)` and `onDataError` always calls `refreshComplete(PtrState.REFRESH_FAILURE)`. Suppose the old third page fails while the pull spinner is up for a new refresh. The spinner closes as a failure even though the refresh is still pending and may well succeed. `onDataError` also runs `showDefaultStatus()` for that stale failure, which resets whatever status the running refresh was showing.

The fix I want is to track the two kinds of request separately and to know which refresh each pending page belongs to. I keep two private booleans, `refreshing` and `loadingMore`, and two private counters. `refreshGeneration` goes up by one each time `onRefreshStart` actually asks the presenter. `loadMoreGeneration` records the value of `refreshGeneration` when `startLoadMore` asks for a page. A page answer is stale when `loadingMore` is true and the two counters differ. The public `loading` flag stays. A small helper recomputes it as `refreshing || loadingMore` every time one of them changes. So subclasses that read `loading`, and the early return in `onLoadMore`, keep working, and now they also hold back load-more while a refresh runs.

I considered a simpler alternative: clear `loadingMore` when a refresh starts and drop the next page answer through a one-shot flag. That breaks when a new load-more starts after the refresh and its answer comes in before the stale one. The drop would hit the wrong page. The generation check keeps `loadingMore` set until the stale answer really arrives, so no new load-more can start in between. The order of answers therefore stops mattering. The cost is that after the refresh answers, `loading` stays true until the stale page also answers. I accept that, because the presenter answers every request it was given.

I also do not drop every page answer that arrives while `loadingMore` is false. Some lists probably feed pages through `setListData(list, false)` without going through `startLoadMore`. Those pages must still be appended. With the new code, such an untracked page is not considered stale while `loadingMore` is false, because the check requires `loadingMore`.

In `onDataLoaded`, a stale page now returns early. It only ends its own request, which clears `loadingMore` and recomputes `loading`. It never reaches `showDefaultStatus`, the adapter or the refresh layout. A page that is not stale runs the same steps as today: default status, the empty-refresh branch, `needRefresh = false`, and then `setData` or `addData`. The only difference is that `loading = false` becomes ending the matching request. `refreshComplete(REFRESH_SUCCESS)` now runs only for a refresh answer, or for a page when no refresh is running. `onDataError` follows the same pattern. A stale failure returns early without touching the error view or the indicator. Other failures keep the present rule for `showError`, but the failure indicator only closes when the answer is a refresh or no refresh is pending.

`onRefreshStart` sets `refreshing` and bumps the counter before it calls `presenter.onRefresh()`. If a presenter answers synchronously, the state is already right when `onDataLoaded` runs. I only mark the refresh inside the existing `presenter != null` check. Without a presenter nothing is requested, so marking it would keep `loading` true with no answer ever coming. Lists that override `onRefreshStart` and load their first page themselves are not tracked at all unless they call super. Their behaviour then stays what it is today.

`finishRefresh` ends the pull indicator as a success without touching the data, and I think it is the right place to end a tracked refresh as well. I only clear `refreshing` and recompute `loading` when `refreshing` was set. That way a list that calls `finishRefresh` without a tracked refresh keeps whatever `loading` value it set itself, exactly as today. The comments that describe `loading` in `onLoadMore`, and the purpose of `finishRefresh`, need to mention the refresh, and I update them.

One risk still has to be checked. A subclass that overrides `onDataLoaded` or `onDataError` without calling super would leave `refreshing` set after a tracked refresh, and load-more would stay blocked. Such overrides probably call super, since the empty-state and adapter handling live there, but each overriding list should be looked at.

For the first example under the new lines: the load-more records generation 1 (say), and the pull raises `refreshGeneration` to 2 and sets `refreshing`. Scrolling during the refresh does nothing, because `loading` is true. The refresh answers with 30 items, and `setData` shows 30. `refreshing` clears, but `loading` stays true because the stale page is still pending. When the stale page arrives, `loadingMore` is true and 1 differs from 2, so it is dropped. The list keeps its 30 items and `loading` becomes false, so the next scroll asks for a fresh second page. For the failure example: the stale page fails while the spinner is up, and it is dropped without calling `refreshComplete`. The spinner waits for the refresh answer.

A test should pin down four things. A page requested before a refresh and answered after it leaves the refreshed items untouched. `onLoadMore` does not call `startLoadMore` while a refresh is running. A failing stale page neither shows the error view nor calls `refreshComplete`. And a page pushed with `setListData(list, false)` outside `startLoadMore` is still appended and still closes the indicator when no refresh is pending.

@@ -60,6 +60,24 @@
      * 表示正在加载数据，针对与所有刷新的数据
      */
     public boolean loading = false;
+    /**
+     * A refresh asked of the presenter in onRefreshStart has not answered yet; load-more waits
+     * for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * A page asked for in startLoadMore has not answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the refreshes asked of the presenter; a page asked for under an older count belongs
+     * to the list that the latest refresh replaces.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The refreshGeneration at the moment the pending page was asked for.
+     */
+    private int loadMoreGeneration = 0;
 
     /**
      * Same view as the status parent's commonContainer, since both look up R.id.viewContainer.
@@ -151,6 +169,12 @@
 
     @Override
     public void onDataLoaded(List<T> t, boolean refresh) {
+        if (!refresh && isStaleLoadMore()) {
+            // The page was asked for before the latest refresh and belongs to the list that the
+            // refresh replaces: it is neither appended nor allowed to end the pull indicator.
+            endRequest(false);
+            return;
+        }
         showDefaultStatus();
         // t must not be null. An empty refresh hides the footer and calls showEmpty(false), since
         // isShowEmptyView returns false.
@@ -162,8 +186,11 @@
         // Once a page has arrived, setLoading stops showing the loading view until onErrorClick
         // sets needRefresh again.
         needRefresh = false;
-        loading = false;
-        refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
+        endRequest(refresh);
+        // A page that arrives while a refresh is still running leaves the pull indicator to it.
+        if (refresh || !refreshing) {
+            refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
+        }
         if (refresh) {
             adapter.setData(t);
         } else {
@@ -190,13 +217,21 @@
 
     @Override
     public void onDataError(List<T> t, Throwable throwable, boolean refresh) {
+        if (!refresh && isStaleLoadMore()) {
+            // A page of the replaced list failed: the running refresh keeps its status and its
+            // pull indicator.
+            endRequest(false);
+            return;
+        }
         showDefaultStatus();
         // The error view shows only when a refresh fails with nothing listed; for example, a
         // failed refresh over 20 items keeps them and shows no error view.
         boolean showError = refresh && adapter.getDataCount() == 0;
         showError(showError);
-        refreshLayout.refreshComplete(PtrState.REFRESH_FAILURE);
-        loading = false;
+        endRequest(refresh);
+        if (refresh || !refreshing) {
+            refreshLayout.refreshComplete(PtrState.REFRESH_FAILURE);
+        }
     }
 
     @Override
@@ -231,8 +266,9 @@
 
     @Override
     public void onLoadMore() {
-        // loading stays true from startLoadMore until onDataLoaded or onDataError, so repeated
-        // calls while scrolling start only one load.
+        // loading stays true from startLoadMore, and from a refresh started in onRefreshStart,
+        // until the answer arrives in onDataLoaded or onDataError, so repeated calls while
+        // scrolling, or during a refresh, start no extra load.
         if (loading || !loadMoreEnabled) {
             return;
         }
@@ -240,8 +276,10 @@
     }
 
     public void startLoadMore() {
-        loading = true;
-
+        loadingMore = true;
+        // Remembers which refresh this page follows, so that a later refresh makes it stale.
+        loadMoreGeneration = refreshGeneration;
+        updateLoading();
     }
 
     @Override
@@ -285,6 +323,11 @@
         // Clearing noMoreToastShown lets the no-more message show again after this refresh.
         resetLoadingMore();
         if (presenter != null) {
+            // Marked before asking, in case the presenter answers at once; a page still on its
+            // way from before this refresh is then known to be stale.
+            refreshGeneration++;
+            refreshing = true;
+            updateLoading();
             presenter.onRefresh();
         }
     }
@@ -329,10 +372,34 @@
     }
 
     public void finishRefresh() {
-        // Ends the pull indicator as a success without touching the list's data.
+        // Ends the pull indicator as a success without touching the list's data; a refresh
+        // started in onRefreshStart ends with it, so load-more is no longer held back.
+        if (refreshing) {
+            refreshing = false;
+            updateLoading();
+        }
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
         }
+    }
+
+    /** True when the pending page was asked for before the latest refresh started. */
+    private boolean isStaleLoadMore() {
+        return loadingMore && loadMoreGeneration != refreshGeneration;
+    }
+
+    /** The refresh (or the page) that was on its way has answered. */
+    private void endRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        loading = refreshing || loadingMore;
     }
 
     public boolean isScrolledToBottom() {
